The eye and chest glow discs stay upright at untilted positions when the figure's head or torso pitches forward or back, so they sink into the model or float off it. They should stay on the face and chest in every pose, with untilted poses unchanged.

auras places each glow disc by adding a fixed offset to the rotation point of head or body, for example 5.5 toward -y and 5.2 toward -z for the eyes. That follows a part when its pivot moves, but ignores rotateAngleX, the angle the part itself turns by around that pivot. disc then emits every vertex at a single z, so the fan stays upright whatever the part does. The renderer uses poses such as GAZE, CAST and KNEEL, which probably pitch the head or torso, and there the glow parts company with the surface it belongs to.

With a head pitch of 0.55, the eye centre currently stays at -5.5 in y and -5.2 in z from the pivot. Turned with the head, that point belongs at about -1.97 and -7.31. Measured in the tilted head's own frame, the present centre lies roughly 3.6 units behind the eye plane, so depth testing probably hides much of it. For the chest at a body pitch of 0.35, the offset -14 and -3.1 should become about -12.09 and -7.71.

Correcting only the centres in auras is tempting but not enough: at a pitch of 0.55 an upright disc of radius 2.4 still has its rim cutting about 1.25 units through the face plane. So I let disc take the part, treat x, y and z as offsets in that part's frame, and apply the same X rotation to the centre and to every rim point before adding the pivot. The halo keeps its 0.05 separation from the heart disc, now measured along the tilted chest.

At pitch 0 the sine is 0 and the cosine is 1, so positions match today's up to rounding. Radii, colours and alphas are untouched. A test should pin the emitted centre and rim vertices at pitch 0, at a positive pitch and at a negative one, since a wrong sign would only show once a part tilts. Only X rotation is handled; I still have to check that nothing turns head or body about another axis.

@@ -378,18 +378,14 @@
 
     private void auras(float e, float time) {
         // The eye and chest discs are placed relative to the head and body pivots set by pose, so
-        // they follow the kneeling and seated offsets.
-        float eyeY = head.rotationPointY - 5.5F;
-        float eyeZ = head.rotationPointZ - 5.2F;
-        disc(-3.0F, eyeY, eyeZ, 2.4F, 0.75F, 0.92F, 1.0F, 0.5F * e);
-        disc(3.0F, eyeY, eyeZ, 2.4F, 0.75F, 0.92F, 1.0F, 0.5F * e);
-
-        float heartY = body.rotationPointY - 14.0F;
-        float heartZ = body.rotationPointZ - 3.1F;
-        disc(0.0F, heartY, heartZ, 5.0F, 0.85F, 0.97F, 1.0F, 0.55F * e);
+        // they follow the kneeling and seated offsets, and they tilt with the part they sit on.
+        disc(head, -3.0F, -5.5F, -5.2F, 2.4F, 0.75F, 0.92F, 1.0F, 0.5F * e);
+        disc(head, 3.0F, -5.5F, -5.2F, 2.4F, 0.75F, 0.92F, 1.0F, 0.5F * e);
+
+        disc(body, 0.0F, -14.0F, -3.1F, 5.0F, 0.85F, 0.97F, 1.0F, 0.55F * e);
         // The wide, faint halo shares the heart disc's centre but sits 0.05 further toward -z, so
         // the two fans are not at the same depth.
-        disc(0.0F, heartY, heartZ - 0.05F, 11.0F, 0.5F, 0.75F, 1.0F, 0.22F * e);
+        disc(body, 0.0F, -14.0F, -3.15F, 11.0F, 0.5F, 0.75F, 1.0F, 0.22F * e);
 
         LegacyTessellator tesselator = LegacyTessellator.getInstance();
         LegacyBuffer buffer = tesselator.getBuffer();
@@ -428,17 +424,22 @@
     /**
      * Emits a triangle fan: the centre at alpha a, then 25 rim points for i = 0..24, where i = 24
      * repeats angle 2π to close the ring. Rim alpha is 0, so the disc fades outward, and it lies
-     * in the plane of constant z.
-     */
-    private static void disc(float x, float y, float z, float radius,
+     * in a plane of constant z in the frame of part, whose pivot and X angle place y and z.
+     */
+    private static void disc(LegacyModelPart part, float x, float y, float z, float radius,
                              float r, float g, float b, float a) {
+        double sin = Math.sin(part.rotateAngleX);
+        double cos = Math.cos(part.rotateAngleX);
         LegacyTessellator tesselator = LegacyTessellator.getInstance();
         LegacyBuffer buffer = tesselator.getBuffer();
         buffer.begin(GL11.GL_TRIANGLE_FAN, LegacyFormat.POSITION_COLOR);
-        buffer.pos(x, y, z).color(r, g, b, a).endVertex();
+        buffer.pos(x, part.rotationPointY + y * cos - z * sin, part.rotationPointZ + y * sin + z * cos)
+                .color(r, g, b, a).endVertex();
         for (int i = 0; i <= 24; i++) {
             double angle = Math.PI * 2.0 * i / 24.0;
-            buffer.pos(x + Math.cos(angle) * radius, y + Math.sin(angle) * radius, z)
+            double rimY = y + Math.sin(angle) * radius;
+            buffer.pos(x + Math.cos(angle) * radius, part.rotationPointY + rimY * cos - z * sin,
+                            part.rotationPointZ + rimY * sin + z * cos)
                     .color(r, g, b, 0.0F).endVertex();
         }
         tesselator.draw();
